Saved watch progress for offline sections can be corrupted when the activity pauses. If playback fails after the video has loaded, the activity closes and its pause handling still records the broken player's position, probably 0, both locally and to the server. It also reads the position twice, so the local record and the sync can disagree. A failed playback should leave stored progress untouched, and both records should hold the same position.

The `prepared` flag, together with a non-null video view, is the only thing that decides whether onPause writes progress. It becomes true in onPrepared and nothing ever clears it. onPlayError calls showErrorAndFinish, which shows the toast and calls finish(). finish() then drives the activity through onPause. If the error comes after the video was prepared, a decode failure mid-stream for example, `prepared` is still true. onPause then asks the SmartVideoView for getCurrentPlayerProgress and passes that value to CacheTableHelper.updateWatchProgress and to CourseVideoSyncJob.scheduleSync. A player in an error state probably no longer reports where the viewer really was, so the most likely value is 0. Take a section stored at 40. It fails after loading and the activity closes. Today the table is rewritten to 0 and 0 is queued for the server, so the next session starts from the beginning, with no sign that anything went wrong.

A second weakness sits in the same block. onPause calls getCurrentPlayerProgress once for the local update and again for the SectionLearnProcess. Both calls happen before onVideoPause, so the video is still running between them. The first read can give 52 and the second 53, and then the table and the server disagree about the same pause. Reading the position once into a local and using it for both records removes that. It also lets the block reuse productId and sectionId instead of fetching the same ids from cacheSection a second time.

For the error case I clear `prepared` in onPlayError before calling showErrorAndFinish. The flag already means "the player's position is worth saving", and onPause already gates on it, so no new state is needed. I don't want to put the reset inside showErrorAndFinish. The other callers there run before the player is built, when `prepared` is false anyway, and keeping the reset in onPlayError says exactly which event makes the position untrustworthy. I also don't want to compare the progress against the stored value in onPause. A viewer can legitimately seek backwards, so a lower position is no proof of failure.

Edge cases: if onPlayError fires before onPrepared, `prepared` is already false and nothing changes. If the player reports an error and afterwards prepares again, onPrepared sets the flag back to true and saving resumes as before. onVideoPause and the proxy pause still run on every pause, because they sit outside the guarded block. The comment on `prepared` says it is set only in onPrepared and that a section that never loads keeps its progress. I have to reword it to cover the reset in onPlayError.

A test should make the video prepare with stored progress 40 and then trigger onPlayError. It should assert that updateWatchProgress and scheduleSync are never called, so the stored value stays 40. A second test should pause a prepared player. It should check that the local update and the queued SectionLearnProcess get the same progress value, from a single read of the player.

@@ -40,8 +40,9 @@
 
 public final class LocalVideoActivity extends AppActivity {
     /**
-     * Set only in onPrepared. Until then onPause neither saves progress nor schedules a sync, so a
-     * section that never loads keeps its stored progress.
+     * Set in onPrepared and cleared again in onPlayError. While it is false onPause neither saves
+     * progress nor schedules a sync, so a section that never loads, or whose playback fails, keeps
+     * its stored progress.
      */
     public boolean prepared;
     /**
@@ -90,6 +91,9 @@
                 @Override
                 public void onPlayError(String url, Object... objects) {
                     super.onPlayError(url, objects);
+                    // A failed player no longer reports a trustworthy position, so the pause that
+                    // follows finish() must not save or sync it over the stored progress.
+                    prepared = false;
                     showErrorAndFinish();
                 }
 
@@ -163,16 +167,16 @@
         // Progress is first written to the local table, then the same position is queued for
         // upload together with the user, product, course item and section ids.
         if (getCachedView(R.id.localVideoView) != null && prepared) {
+            // The video is still running here, so the position is read once and the local table
+            // and the server sync record the same value.
+            int progress = ((SmartVideoView) getCachedView(R.id.localVideoView)).getCurrentPlayerProgress();
             String productId = cacheSection.getProductId();
             String sectionId = cacheSection.getSectionId();
-            CacheTableHelper.updateWatchProgress(productId, sectionId, ((SmartVideoView) getCachedView(R.id.localVideoView)).getCurrentPlayerProgress());
+            CacheTableHelper.updateWatchProgress(productId, sectionId, progress);
             //把本次播放信息同步到服务器
             String userId = AccountManager.getUserId();
-            String plaProductId = cacheSection.getProductId();
             String plaCourseItemId = cacheSection.getCourseItemId();
-            String plaSectionId = cacheSection.getSectionId();
-            int plaProgress = ((SmartVideoView) getCachedView(R.id.localVideoView)).getCurrentPlayerProgress();
-            SectionLearnProcess learnProcess = new SectionLearnProcess(userId, plaProductId, plaCourseItemId, plaSectionId, plaProgress);
+            SectionLearnProcess learnProcess = new SectionLearnProcess(userId, productId, plaCourseItemId, sectionId, progress);
             CourseVideoSyncJob.scheduleSync(learnProcess);
         }
         // The video and the proxy are paused on every pause, whether or not the player was
